The network status icon on the home screen is unreliable. It shows nothing useful until the first network broadcast arrives after the screen starts. When ethernet and wifi are both up, the state resolves to "no network": if a link reports connected, the icon is left as it was, and that can be a stale warning. A burst of broadcasts triggers one redundant re-evaluation per broadcast, and pending evaluations survive onStop. Turning wifi on or off may also go unnoticed.

The icon should reflect the real state as soon as the screen starts, stay correct while both links are up, and refresh once per burst of changes.

Today the status icon is driven entirely by networkReceiver. It listens for two ethernet actions and the wifi network-state action. Each matching broadcast calls networkHandler.sendEmptyMessageDelayed(0, 500), so every broadcast queues its own message. NetworkStateHandler.handleMessage calls updateNetworkType, asks isNetworkConnected, and picks one of five drawables. Nothing draws the icon when the activity starts. Until some broadcast fires, the icon keeps whatever the layout gave it, even though the device may have been online the whole time.

The second weakness sits in updateNetworkType. An active network of type ethernet or wifi decides the result directly. An active network of any other type falls through to the netkeyboard ethernet state and the wifi enabled state. These two checks are written as mutually exclusive pairs: ethernet state 1 together with wifi not enabled, and wifi enabled together with ethernet state not 1. The existing comment admits that the case where both hold ends as 0. The handler then treats a connected network of type 0 with an early return. The icon is neither changed nor made visible. If the last drawn icon was a warning, the warning stays while the device is online.

Take an active network that is neither ethernet nor wifi, with netkeyboard ethernet state 1, wifi enabled, and the ethernet NetworkInfo connected. Under the present lines networkType becomes 0, isNetworkConnected returns true, and handleMessage returns without touching the icon. Under the new lines the fallback prefers ethernet whenever its netkeyboard state is 1. networkType becomes NETWORK_TYPE_ETHERNET, and the icon becomes icon_net_on. The ethernet-first choice matches how a wired keyboard device is normally deployed, and it gives the icon a definite answer.

The handler also needs a definite answer when the fallback still lands on none while a link reports connected. That can happen when the active network is of another type, the ethernet state is not 1 and wifi is not enabled, yet one of the per-link NetworkInfo objects says connected. Instead of returning early, the handler takes the type from whichever link reports connected, ethernet first. A connected device therefore always ends with an "on" icon and a visible view, and the early-return branch disappears. The disconnected branch keeps its mapping: ethernet gives icon_net_warn, wifi gives icon_wifi_warn, none gives icon_net_none. To make that possible, isNetworkConnected is split into isEthernetConnected and isWifiConnected. The public isNetworkConnected stays and returns the same value as before, their logical OR. Its comment about the fallback producing a "warn" icon remains true.

For the message traffic, I give NetworkStateHandler two small methods. scheduleRefresh removes any pending refresh message and posts a new one after the given delay. cancelRefresh removes the pending one. The receiver calls scheduleRefresh with a 500 ms delay, the same delay the code uses today, now named NETWORK_REFRESH_DELAY. Suppose three broadcasts arrive within 500 ms. Today that produces three evaluations: the first 500 ms after the first broadcast and the last 500 ms after the last. With the change, one evaluation runs 500 ms after the last broadcast. Each evaluation reads live state anyway, so collapsing them loses nothing.

I considered leaving the per-broadcast messages and adding a "last drawn icon" check to skip redundant draws. That hides the symptom but still runs updateNetworkType and three ConnectivityManager queries per broadcast. Coalescing at the source is simpler and matches how ClockHandler already guards against stacking with hasMessages. I also considered a hasMessages check like ClockHandler's. That would keep the earliest timer, though, so a refresh could run before a burst settles. Replacing the pending message debounces properly.

For the missing first draw, onStart calls networkHandler.scheduleRefresh(0) right after registering networkReceiver. That line already sits behind the deviceChecked return, so the warning layout never touches networkIcon, which initViews leaves unassigned there. The message runs on the main looper after onStart returns. By then initViews has assigned networkIcon. Symmetrically, onStop calls cancelRefresh after unregistering the receiver, also behind the same deviceChecked check. A refresh queued just before the activity stops then does not fire while it is in the background. The existing comment in onStart, about matching register and unregister calls, stays true.

To catch wifi being switched on or off, I add WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. They go both to ethernetFilter in beforeLayout and to the action check in the receiver. Both are platform constants on classes the file already imports. The fallback in updateNetworkType reads the wifi enabled state, yet no broadcast for that state reaches the receiver today. The connectivity action covers changes of the active network, which is what updateNetworkType consults first. On older platforms the connectivity broadcast is probably sticky, so registration may deliver one straight away. With coalescing, that merges with the explicit start refresh instead of doubling it.

While touching the receiver, I read the action into a local and compare with the literal or constant first. The existing literals stay exactly as they are: "android.net.ethernet.ETHERNET_STATE_CHANGED", "android.net.ethernet.ETHERNET_IFACE_STATE_CHANGED" and "android.net.wifi.STATE_CHANGE". The filter still carries all three.

The numeric values of networkType do not change: 0, 1 and 2 become NETWORK_TYPE_NONE, NETWORK_TYPE_ETHERNET and NETWORK_TYPE_WIFI. The field is private and is not persisted, so naming them affects nothing outside the class. updateNetworkType now calls the netkeyboard service once and keeps the result in a local, instead of calling it up to twice. Its log messages stay as they were. The only behavioural difference in that method is the both-up case, which now yields ethernet instead of none.

Several things stay as they are: the five drawable names, the setVisibility(View.VISIBLE) at the end of the handler, the public isNetworkConnected signature and result, and everything around the security check, the clock and the login flow. The unused ethernetManager field stays too. The file-level comment says that network broadcasts post a handler message. I reword it so that broadcasts and each start schedule a single refresh, and the comments on the receiver, the handler and updateNetworkType are rewritten to describe the new behaviour.

A test should pin down several cases. First, an active non-ethernet, non-wifi network with ethernet state 1 and wifi enabled draws icon_net_on. Second, a connected wifi NetworkInfo with the fallback resolving to none draws icon_wifi_on and the view is visible. Third, no active network and no connected links draws icon_net_none. Fourth, several receiver calls in quick succession leave exactly one pending message. Fifth, onStart on a passing device queues an immediate refresh. Sixth, onStop leaves no pending refresh. A device that fails the check must still never reach networkHandler in onStart or onStop.

@@ -3,9 +3,10 @@
  * check fails, deviceChecked stays false and the layout, view, listener and lifecycle callbacks
  * skip everything except the T1 icon and the package receiver. On a device that passes, each tile
  * starts the login screen with a numeric tag. That tag is saved in preferences, so a later
- * onResume with no tag in its intent reopens the same login directly. Network broadcasts post a
- * handler message that recomputes an ethernet/wifi/none type and redraws the status icon, and
- * ClockHandler redraws the date and weekday every second while the activity is resumed.
+ * onResume with no tag in its intent reopens the same login directly. Network broadcasts and each
+ * start of the activity schedule a single handler refresh that recomputes an ethernet/wifi/none
+ * type and redraws the status icon, and ClockHandler redraws the date and weekday every second
+ * while the activity is resumed.
  */
 package com.hikvision.keyboards.ui.home;
 
@@ -102,10 +103,18 @@
     private NetworkStateHandler networkHandler;
 
     /**
-     * Holds 0 for no network, 1 for ethernet and 2 for wifi. It is written only by
-     * updateNetworkType and read by NetworkStateHandler.
+     * Holds NETWORK_TYPE_NONE (0), NETWORK_TYPE_ETHERNET (1) or NETWORK_TYPE_WIFI (2). It is written
+     * only by updateNetworkType and read by NetworkStateHandler.
      */
     private int networkType;
+    private static final int NETWORK_TYPE_NONE = 0;
+    private static final int NETWORK_TYPE_ETHERNET = 1;
+    private static final int NETWORK_TYPE_WIFI = 2;
+    /**
+     * Delay in milliseconds before a network broadcast is evaluated; a newer broadcast within this
+     * window replaces the pending refresh, so a burst collapses into one refresh.
+     */
+    private static final int NETWORK_REFRESH_DELAY = 500;
     private ConnectivityManager connectivityManager;
     private EthernetManager ethernetManager;
     private WifiManager wifiManager;
@@ -165,52 +174,55 @@
     private void updateNetworkType() {
         // Checks the active network's type first. Only when there is an active network that is
         // neither ethernet nor wifi does it fall back to the netkeyboard ethernet state and the
-        // wifi enabled state.
+        // wifi enabled state; ethernet wins when both links are up.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             Log.d("[APP]HomeActivity", "getNetType networkInfo is null --> ");
-            networkType = 0;
+            networkType = NETWORK_TYPE_NONE;
             return;
         }
         int connectType = networkInfo.getType();
         if (ConnectivityManager.TYPE_ETHERNET == connectType) {
             Log.d("[APP]HomeActivity", "networkType is ethernet --> ");
-            networkType = 1;
+            networkType = NETWORK_TYPE_ETHERNET;
             return;
         } else if (ConnectivityManager.TYPE_WIFI == connectType) {
             Log.d("[APP]HomeActivity", "networkType type is wifi --> ");
-            networkType = 2;
-            return;
-        }
-        // 以太网已连接且wifi未开启
-        if (((NetKeyboardManager) CustomApplication.getInstance().getSystemService("netkeyboard")).getEthernetConnectState() == 1
-                && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-            networkType = 1;
+            networkType = NETWORK_TYPE_WIFI;
+            return;
+        }
+        boolean ethernetUp = ((NetKeyboardManager) CustomApplication.getInstance()
+                .getSystemService("netkeyboard")).getEthernetConnectState() == 1;
+        boolean wifiEnabled = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        // 以太网已连接（wifi同时开启时以太网优先）
+        if (ethernetUp) {
+            networkType = NETWORK_TYPE_ETHERNET;
             return;
         }
         // wifi已开启且以太网未连接
-        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
-                && ((NetKeyboardManager) CustomApplication.getInstance().getSystemService("netkeyboard")).getEthernetConnectState() != 1) {
-            networkType = 2;
-            return;
-        }
-        // Reached when both links are up or neither is; for example, ethernet state 1 together
-        // with wifi enabled ends here as 0.
+        if (wifiEnabled) {
+            networkType = NETWORK_TYPE_WIFI;
+            return;
+        }
+        // Reached only when neither link is up.
         Log.d("[APP]HomeActivity", "networkType is no net type --> ");
-        networkType = 0;
-    }
-
-    /**
-     * Each matching broadcast queues its own message 500 ms later, and each message re-evaluates
-     * the current state when it runs.
+        networkType = NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Each matching broadcast schedules one refresh NETWORK_REFRESH_DELAY ms later, replacing a
+     * refresh that is still pending; the refresh re-evaluates the current state when it runs.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.net.ethernet.ETHERNET_STATE_CHANGED")
-                    || intent.getAction().equals("android.net.ethernet.ETHERNET_IFACE_STATE_CHANGED")
-                    || intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
-                networkHandler.sendEmptyMessageDelayed(0, 500);
+            String action = intent.getAction();
+            if ("android.net.ethernet.ETHERNET_STATE_CHANGED".equals(action)
+                    || "android.net.ethernet.ETHERNET_IFACE_STATE_CHANGED".equals(action)
+                    || "android.net.wifi.STATE_CHANGE".equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                networkHandler.scheduleRefresh(NETWORK_REFRESH_DELAY);
             }
         }
     };
@@ -245,6 +257,8 @@
         ethernetFilter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED");
         ethernetFilter.addAction("android.net.ethernet.ETHERNET_IFACE_STATE_CHANGED");
         ethernetFilter.addAction("android.net.wifi.STATE_CHANGE");
+        ethernetFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        ethernetFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -692,6 +706,8 @@
             return;
         }
         registerReceiver(networkReceiver, ethernetFilter);
+        // Draws the current network state right away instead of waiting for the next broadcast.
+        networkHandler.scheduleRefresh(0);
     }
 
 
@@ -703,6 +719,7 @@
             return;
         }
         unregisterReceiver(networkReceiver);
+        networkHandler.cancelRefresh();
     }
 
     /**
@@ -744,30 +761,52 @@
      * 网络连接处理
      */
     private class NetworkStateHandler extends Handler {
+        private static final int MSG_REFRESH = 0;
+
+        /**
+         * Replaces any pending refresh with a single one that runs after delayMillis.
+         */
+        public void scheduleRefresh(long delayMillis) {
+            removeMessages(MSG_REFRESH);
+            sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+        }
+
+        /**
+         * Drops a refresh that has not run yet.
+         */
+        public void cancelRefresh() {
+            removeMessages(MSG_REFRESH);
+        }
+
         /**
          * Maps a connected network to the ethernet or wifi "on" icon, and a disconnected one to
-         * the "warn" icon or the "none" icon for type 0. A connected network whose type is 0
-         * returns early without changing the icon or making it visible.
+         * the "warn" icon or the "none" icon for NETWORK_TYPE_NONE. A connected network whose type
+         * resolves to NETWORK_TYPE_NONE takes its type from the link that reports connected,
+         * ethernet first, so a connected device never keeps a stale icon.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             updateNetworkType();
-            if (isNetworkConnected()) {
-                if (networkType == 1) {
+            boolean ethernetConnected = isEthernetConnected();
+            boolean wifiConnected = isWifiConnected();
+            if (ethernetConnected || wifiConnected) {
+                int connectedType = networkType;
+                if (connectedType == NETWORK_TYPE_NONE) {
+                    connectedType = ethernetConnected ? NETWORK_TYPE_ETHERNET : NETWORK_TYPE_WIFI;
+                }
+                if (connectedType == NETWORK_TYPE_ETHERNET) {
                     Log.d("[APP]HomeActivity", "ethernet");
                     networkIcon.setBackgroundResource(R.drawable.icon_net_on);
-                } else if (networkType == 2) {
+                } else {
                     Log.d("[APP]HomeActivity", "wifi");
                     networkIcon.setBackgroundResource(R.drawable.icon_wifi_on);
-                } else {
-                    return;
                 }
             } else {
-                if (networkType == 1) {
+                if (networkType == NETWORK_TYPE_ETHERNET) {
                     Log.d("[APP]HomeActivity", "no ethernet");
                     networkIcon.setBackgroundResource(R.drawable.icon_net_warn);
-                } else if (networkType == 2) {
+                } else if (networkType == NETWORK_TYPE_WIFI) {
                     Log.d("[APP]HomeActivity", "no wifi");
                     networkIcon.setBackgroundResource(R.drawable.icon_wifi_warn);
                 } else {
@@ -813,11 +852,22 @@
         // True when either the wifi or the ethernet network info reports connected, whatever
         // networkType holds. So updateNetworkType's fallback can pick a type while this returns
         // false, which gives a "warn" icon.
+        return isEthernetConnected() || isWifiConnected();
+    }
+
+    /**
+     * True when the ethernet network info reports connected.
+     */
+    private boolean isEthernetConnected() {
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return ethernetInfo != null && ethernetInfo.isConnected();
+    }
+
+    /**
+     * True when the wifi network info reports connected.
+     */
+    private boolean isWifiConnected() {
         NetworkInfo mWiFiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        if ((ethernetInfo != null && ethernetInfo.isConnected()) || (mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected())) {
-            return true;
-        }
-        return false;
+        return mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected();
     }
 }
